When several results are waiting for the checkout screen, for example a service edit and a voucher deletion, only the first one in the checking order is applied. The others stay unconsumed until checkout happens to look at the publisher again, so in the meantime the basket and its total can miss a change the user has already made. Checkout should apply everything that is pending each time it processes results. The existing precedence should stay: additions first, then edits, then deletions. With a single pending result, or none, the behaviour should remain exactly as it is today.

handleResultPublisherUpdates is one long if / else if chain over seven result keys. The first key for which hasResult returns true wins its branch, that branch consumes the result and calls the presenter, and the method returns. Every other pending result is left in the ResultPublisherWrapper. The file header says so openly: at most one result is handled per call, and the rest wait for a later call.

That is only harmless if a later call always follows soon. CheckoutScreen calls resultPublisherHandler.handleResultPublisherUpdates(checkoutDraft) as a plain statement and gets nothing back, so it cannot learn from the call that more work is waiting. When the next call comes probably depends on the screen's lifecycle, which I still have to check. Until then, checkout shows a basket that lacks a change the user has already confirmed on another screen.

A concrete case is a publisher that holds both REQUEST_TOKEN_EDIT_SERVICE and REQUEST_TOKEN_DELETE_VOUCHER. Under the present chain, the first call consumes the service bundle and passes it to handleServiceEdit, and removeVoucher is never reached. The voucher stays in the basket until a second call is made. With the new code, the same first call runs handleServiceEdit and later handleVoucherDelete, so the publisher holds neither key when the call returns.

The two add keys show the same problem. If both "5da15f8f-0711-458b-a4a1-7d92221a690b" and "de273f20-e774-4a9d-b90e-c7c96a611ce2" are pending, the present code calls addOrUpdateProduct(null, product!!) once, for the first key only. The new code calls it twice in one pass, once per key and in the same key order, so both products reach the presenter.

The smallest fix would be to turn each else if into a separate if. That would work, but it would leave one method that mixes the key checks, the consumption and some of the applying, while handleVoucherEdit still depends on its caller having checked a key. Once the branches are independent of each other, it is clearer for each kind of result to have a handler that checks its own key, consumes the result and applies it. handleResultPublisherUpdates then becomes an ordered list of calls, and that order is the only thing it has to decide.

I also considered repeating the existing chain in a loop until no key matches. That needs a signal for whether anything was handled, and it could spin if a result were published again while the presenter reacts to it. A single pass over the handlers checks each key once, or once per add key for the shared add handler, so it always ends. Anything published behind the pass waits for the next call, as it does now.

The voucher edit needs the most care. Its comment says that it consumes the updated voucher without a hasResult check and relies on handleResultPublisherUpdates having seen the key. In the new flow the handler is called every time, so it must check REQUEST_TOKEN_EDIT_SELL_VOUCHER_UPDATED itself. That check has to come before anything touches REQUEST_TOKEN_EDIT_SELL_VOUCHER_OLD. Otherwise, a call with only the old voucher pending could take it out of the publisher, and an updated voucher arriving later would be treated as if it had no previous one. The old comment becomes false, so it changes too.

Order still matters, and now it matters within one call. Additions run before edits and edits before deletions, which is the precedence the chain already has. If an edit and a deletion of the same product are both pending, the edit is applied first and the product is then removed, which is the result that two successive calls would aim for today. I keep the remark about deletions being last, worded for a pass that applies everything.

The product edit looks up the stored item by id in the draft it is given, and drops the edit when no item matches. That draft is now the one passed at the start of the pass, even if an addition has just been applied. I think this is safe, because a user can probably only open the edit screen for a product that is already in the basket, so an edit should not target an item added in the same pass. It is still worth checking how addOrUpdateProduct treats an item taken from that draft after another product has been added.

A null draft keeps its present meaning. The lookup uses draft?.basketProduct!!, so a pending REQUEST_TOKEN_EDIT_PRODUCT with no draft still throws after the result has been consumed. The difference is that additions pending alongside it have already been applied in that call, while the service, voucher and deletion results stay pending. Deciding what an edit without a draft should do is a separate question, and I leave it alone.

Re-entry deserves a thought, because a presenter call might refresh the screen and lead back into this method. Each handler checks its key immediately before consuming and consumes before it calls the presenter. If a nested call drains the remaining results, the outer pass simply finds their keys absent. Collecting the list of pending keys up front would break this, since the outer pass would then try to consume results that are already gone, so I avoid it.

Tests should put a service edit and a voucher deletion in the publisher, make one call, and check that both reach the presenter and that neither key remains. A second test should use both add keys and expect two additions with a null previous product. A third should leave only REQUEST_TOKEN_EDIT_SELL_VOUCHER_OLD pending and verify that it survives the call. Finally, an edit together with a deletion should confirm the order of the presenter calls, and an empty publisher should cause none. The signature of handleResultPublisherUpdates is unchanged, so CheckoutScreen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reads results left in a ResultPublisherWrapper by product, service and voucher screens and
  * applies them to the checkout presenter. handleResultPublisherUpdates checks keys in a fixed
- * order and handles at most one result per call; any other pending result is not consumed by that
- * call and waits for a later one. Product and voucher edits pass the previous item together with
+ * order and applies every pending result in the same call: additions first, then edits, then
+ * deletions. Product and voucher edits pass the previous item together with
  * the new one, and a null previous item is used on the add paths. Service edits also send tracking
  * events tagged with posType.
  */
@@ -21,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * Handles resultPublisher actions for CheckoutScreen
+ * Handles resultPublisher actions for CheckoutScreen. Each kind of result has a handler that checks
+ * its own key and does nothing when it is absent, so one pending result never holds back another.
  */
 class CheckoutScreenResultPublisherHandler(
     var checkoutScreen: CheckoutScreen.Presenter,
@@ -31,7 +32,21 @@
 ) {
 
     // region - handlers
-    private fun updateBasketProduct(updatedProduct: CheckoutProduct?, draft: CheckoutDraft?) {
+    private fun handleProductAdd(requestToken: String) {
+        if (resultPublisher.hasResult(requestToken)) {
+            val product = resultPublisher.consume<CheckoutProduct>(requestToken, CheckoutProduct::class.java)
+            checkoutScreen.addOrUpdateProduct(null, product!!)
+        }
+    }
+
+    private fun handleProductEdit(draft: CheckoutDraft?) {
+        if (!resultPublisher.hasResult("REQUEST_TOKEN_EDIT_PRODUCT")) {
+            return
+        }
+
+        // Edits need the draft to find the stored product being replaced.
+        val updatedProduct = resultPublisher.consume<CheckoutProduct>("REQUEST_TOKEN_EDIT_PRODUCT", CheckoutProduct::class.java)
+
         // The stored basket item is matched by id; if no item has that id, the edit is dropped
         // without updating the presenter.
         val persistantProduct = draft?.basketProduct!!.items.find { product -> updatedProduct!!.id == product.id }
@@ -40,8 +55,12 @@
         }
     }
 
-    private fun handleServiceEdit(updatedAppt: InstanceBundlerServiceEditScreen?) {
-        val instance = updatedAppt
+    private fun handleServiceEdit() {
+        if (!resultPublisher.hasResult("REQUEST_TOKEN_EDIT_SERVICE")) {
+            return
+        }
+
+        val instance = resultPublisher.consume<InstanceBundlerServiceEditScreen>("REQUEST_TOKEN_EDIT_SERVICE", InstanceBundlerServiceEditScreen::class.java)
 
         if (instance != null) {
             val instanceAppt = instance.appt
@@ -74,6 +93,12 @@
     }
 
     private fun handleVoucherEdit() {
+        // Checked before the old voucher is read, so that an old voucher without an updated one
+        // stays in the publisher.
+        if (!resultPublisher.hasResult("REQUEST_TOKEN_EDIT_SELL_VOUCHER_UPDATED")) {
+            return
+        }
+
         // The old voucher is optional; without it, the updated voucher is passed with null as the
         // previous voucher, like the product add path.
         val oldVoucher: CheckoutVoucher? = if (resultPublisher.hasResult("REQUEST_TOKEN_EDIT_SELL_VOUCHER_OLD")) {
@@ -82,8 +107,7 @@
             null
         }
 
-        // Consumed without a hasResult check, so this method relies on its caller having seen the
-        // updated key first, as handleResultPublisherUpdates does.
+        // The check at the top of this method has already seen the updated key.
         val updatedVoucher: CheckoutVoucher? = resultPublisher.consume("REQUEST_TOKEN_EDIT_SELL_VOUCHER_UPDATED", CheckoutVoucher::class.java)
 
         if (oldVoucher != null) {
@@ -93,31 +117,31 @@
         }
     }
 
-    fun handleResultPublisherUpdates(draft: CheckoutDraft?) {
-        // Both of the first two keys lead to the same add path with no previous product.
-        if (resultPublisher.hasResult("5da15f8f-0711-458b-a4a1-7d92221a690b")) {
-            val product = resultPublisher.consume<CheckoutProduct>("5da15f8f-0711-458b-a4a1-7d92221a690b", CheckoutProduct::class.java)
-            checkoutScreen.addOrUpdateProduct(null, product!!)
-        } else if (resultPublisher.hasResult("de273f20-e774-4a9d-b90e-c7c96a611ce2")) {
-            val product = resultPublisher.consume<CheckoutProduct>("de273f20-e774-4a9d-b90e-c7c96a611ce2", CheckoutProduct::class.java)
-            checkoutScreen.addOrUpdateProduct(null, product!!)
-        } else if (resultPublisher.hasResult("REQUEST_TOKEN_EDIT_PRODUCT")) {
-            // Edits need the draft to find the stored product being replaced.
-            val product = resultPublisher.consume<CheckoutProduct>("REQUEST_TOKEN_EDIT_PRODUCT", CheckoutProduct::class.java)
-            updateBasketProduct(product, draft)
-        } else if (resultPublisher.hasResult("REQUEST_TOKEN_EDIT_SERVICE")) {
-            val service = resultPublisher.consume<InstanceBundlerServiceEditScreen>("REQUEST_TOKEN_EDIT_SERVICE", InstanceBundlerServiceEditScreen::class.java)
-            handleServiceEdit(service)
-        } else if (resultPublisher.hasResult("REQUEST_TOKEN_EDIT_SELL_VOUCHER_UPDATED")) {
-            handleVoucherEdit()
-        } else if (resultPublisher.hasResult("REQUEST_TOKEN_DELETE_PRODUCT")) {
-            // Deletions are checked last, so a pending add or edit in the same publisher is
-            // handled first.
+    private fun handleProductDelete() {
+        if (resultPublisher.hasResult("REQUEST_TOKEN_DELETE_PRODUCT")) {
             val product = resultPublisher.consume<CheckoutProduct>("REQUEST_TOKEN_DELETE_PRODUCT", CheckoutProduct::class.java)
             checkoutScreen.removeProduct(product!!)
-        } else if (resultPublisher.hasResult("REQUEST_TOKEN_DELETE_VOUCHER")) {
+        }
+    }
+
+    private fun handleVoucherDelete() {
+        if (resultPublisher.hasResult("REQUEST_TOKEN_DELETE_VOUCHER")) {
             val voucher = resultPublisher.consume<CheckoutVoucher>("REQUEST_TOKEN_DELETE_VOUCHER", CheckoutVoucher::class.java)
             checkoutScreen.removeVoucher(voucher!!)
         }
     }
+
+    fun handleResultPublisherUpdates(draft: CheckoutDraft?) {
+        // Both of the first two keys lead to the same add path with no previous product.
+        handleProductAdd("5da15f8f-0711-458b-a4a1-7d92221a690b")
+        handleProductAdd("de273f20-e774-4a9d-b90e-c7c96a611ce2")
+
+        handleProductEdit(draft)
+        handleServiceEdit()
+        handleVoucherEdit()
+
+        // Deletions run last, so a pending add or edit in the same publisher is applied first.
+        handleProductDelete()
+        handleVoucherDelete()
+    }
 }
